In the finance tab contracts, the profit, balance sheet and cash flow reports can only be reached through separately named methods. Code that knows which of the three statements it is dealing with only at run time has to repeat the same three-way branch for requesting, for showing, and again for success and failure. Let the view and presenter contracts accept the chosen statement as a value for each of those steps, with the result reaching the same handler as today. Existing views, presenters and models must keep compiling and behaving as they do now, without having to implement anything new.

The contracts treat the three statement reports as three unrelated things. The view has showProfitReport, showBalanceSheetReport and showCashFlowReport, plus a matching fail method for each. The presenter repeats the pattern with a request method, a success method and a fail method per report. All the methods of one group take the same parameters, so the only thing that separates the reports is the method name.

That works while the caller knows the report when the code is written. It becomes awkward when the report is a run-time choice, such as the selected segment of a tab, because a method name cannot be kept in a variable. Each such caller has to write a three-way branch, and it needs another one for every further step. Nothing ties those branches together, so a slip that sends a cash flow bean to showBalanceSheetReport compiles without complaint, since both methods take a StatementBean.

The model shows the same repetition from the other side. After parsing a balance sheet, it calls getBalanceSheetSuccess if the bean is not null, and otherwise calls geBalanceSheetReportFail with false and the response message. The other two reports probably follow the same shape. With a single success method and a single fail method that take the report as an argument, that choice could later be written once for all three.

What is missing is a type that names the statement. I add an enum, StatementKind, inside FinanceMVP with the values PROFIT, BALANCE_SHEET and CASH_FLOW. It belongs there because the split into these three reports is part of this contract. An Int constant would fit badly: the request methods already take periodType as an Int, so a second Int beside it would be easy to swap with the first. An enum makes that mistake a compile error.

The methods that take the enum are ordinary interface methods with bodies: showStatementReport and showStatementReportFail on the view, and getStatementReport, getStatementReportSuccess and getStatementReportFail on the presenter. Each one only selects the existing method for the given kind and passes the remaining arguments on unchanged. I could instead replace the per-report methods with abstract ones that take the kind, and the interface would be shorter. However, FinancePresenter overrides the present methods and FinanceModel calls them, so that would force changes well outside this contract for no gain in behaviour.

Take a caller that holds the cash flow choice, with stockId "S1" and periodType 2. Under the present lines it has to branch by itself and end at getCashFlowReport("S1", 2). Under the new lines it calls getStatementReport(StatementKind.CASH_FLOW, "S1", 2), and the body makes exactly that getCashFlowReport("S1", 2) call. The presenter's override runs with the same values in both cases.

The failure path deserves the same check, because one name in it is irregular. For a balance sheet rejected with the message "no data", the model today calls geBalanceSheetReportFail(false, "no data"). Calling getStatementReportFail(StatementKind.BALANCE_SHEET, false, "no data") ends in that same method with the same two arguments. I keep the spelling geBalanceSheetReportFail because the presenter overrides it and the model calls it by that name. The errorMsg parameter stays nullable in the new method as well, so a missing message passes through as null.

I write each body as a when expression with an explicit Unit return type instead of a when statement inside a block. As an expression it has to cover every enum value, whatever the compiler's rules for statements are. If someone adds a fourth statement to StatementKind later, all five methods stop compiling until that statement has a handler, which is the reminder the scattered branches cannot give. It also means no else branch is needed, and so no kind can be dropped silently.

Compatibility rests on two points. Kotlin classes that implement IView or IPresenter inherit the bodies, so they need no new overrides. An existing method in an implementing class cannot clash with the new ones either, because every new signature contains a type that does not exist today. A Java implementation would be a different matter, since depending on the compiler's default-method setting it might have to supply these methods itself. The classes I know of here are Kotlin, and the views probably are too, but that is worth checking before merging.

There is one trap in this direction of forwarding. The methods that take a kind call the per-report methods, so if an implementation writes getProfitReport in terms of getStatementReport without overriding the latter, the two call each other until the stack overflows. I put that rule in the comment on the enum, where someone who starts using it will read it. I leave IModel alone: a request by kind already reaches the presenter's own per-report methods, and what those do next stays the presenter's decision.

A test can use small recording implementations of IView and IPresenter that override only the abstract methods. For each of the three kinds and each of the five new methods, it should assert that exactly one per-report method was called and that the arguments arrived unchanged, including a null errorMsg and both values of isServerError. The balance sheet failure case matters most, because its target has the irregular name. That such recording classes compile without overriding the new methods also pins down the compatibility promise.

@@ -16,6 +16,17 @@
 
 interface FinanceMVP {
     /**
+     * The statement reports of the finance tab, for callers that only know at run time which one
+     * they deal with. The methods that take a StatementKind forward to the method of that report,
+     * so an implementation of a per report method must not call them back for the same report.
+     */
+    enum class StatementKind {
+        PROFIT,
+        BALANCE_SHEET,
+        CASH_FLOW
+    }
+
+    /**
      * p to v
      */
     interface IView : IBaseView {
@@ -29,6 +40,16 @@
         fun showCashFlowReport(bean: StatementBean)
 
         /**
+         * Shows the bean through the show method of the given report. Views only implement the
+         * three methods above.
+         */
+        fun showStatementReport(kind: StatementKind, bean: StatementBean): Unit = when (kind) {
+            StatementKind.PROFIT -> showProfitReport(bean)
+            StatementKind.BALANCE_SHEET -> showBalanceSheetReport(bean)
+            StatementKind.CASH_FLOW -> showCashFlowReport(bean)
+        }
+
+        /**
          * The failure methods get only the flag passed in from the model, not the error text. The
          * model passes false when the request went through but the body was rejected or could not
          * be parsed.
@@ -37,6 +58,15 @@
         fun showProfitReportFail(isServerError: Boolean)
         fun showBalanceSheetReportFail(isServerError: Boolean)
         fun showCashFlowReportFail(isServerError: Boolean)
+
+        /**
+         * Failure counterpart of showStatementReport, with the same flag as the methods above.
+         */
+        fun showStatementReportFail(kind: StatementKind, isServerError: Boolean): Unit = when (kind) {
+            StatementKind.PROFIT -> showProfitReportFail(isServerError)
+            StatementKind.BALANCE_SHEET -> showBalanceSheetReportFail(isServerError)
+            StatementKind.CASH_FLOW -> showCashFlowReportFail(isServerError)
+        }
 
         /**
          * The composition results use a p2v prefix, but they are part of the same callback set
@@ -68,9 +98,28 @@
         fun getBalanceSheetReport(stockId : String,periodType : Int)
         fun getCashFlowReport(stockId : String, periodType : Int)
 
+        /**
+         * Requests the given report. The result arrives through the callbacks of that report, the
+         * same as when its own request method is called.
+         */
+        fun getStatementReport(kind: StatementKind, stockId : String, periodType : Int): Unit = when (kind) {
+            StatementKind.PROFIT -> getProfitReport(stockId, periodType)
+            StatementKind.BALANCE_SHEET -> getBalanceSheetReport(stockId, periodType)
+            StatementKind.CASH_FLOW -> getCashFlowReport(stockId, periodType)
+        }
+
         fun getProfitReportSuccess(bean: StatementBean)
         fun getBalanceSheetSuccess(bean: StatementBean)
         fun getCashFlowSuccess(bean: StatementBean)
+
+        /**
+         * Hands the parsed bean to the success callback of the given report.
+         */
+        fun getStatementReportSuccess(kind: StatementKind, bean: StatementBean): Unit = when (kind) {
+            StatementKind.PROFIT -> getProfitReportSuccess(bean)
+            StatementKind.BALANCE_SHEET -> getBalanceSheetSuccess(bean)
+            StatementKind.CASH_FLOW -> getCashFlowSuccess(bean)
+        }
 
         fun getProfitReportFail(isServerError: Boolean,errorMsg:String?)
         /**
@@ -79,6 +128,16 @@
          */
         fun geBalanceSheetReportFail(isServerError: Boolean,errorMsg:String?)
         fun getCashFlowReportFail(isServerError: Boolean,errorMsg:String?)
+
+        /**
+         * Hands the flag and the message, which may be null, to the failure callback of the given
+         * report.
+         */
+        fun getStatementReportFail(kind: StatementKind, isServerError: Boolean, errorMsg: String?): Unit = when (kind) {
+            StatementKind.PROFIT -> getProfitReportFail(isServerError, errorMsg)
+            StatementKind.BALANCE_SHEET -> geBalanceSheetReportFail(isServerError, errorMsg)
+            StatementKind.CASH_FLOW -> getCashFlowReportFail(isServerError, errorMsg)
+        }
 
         fun getCompositionFail(isServerError: Boolean,errorMsg: String?)
         fun getCompositionSuccess(bean: MainCompositionBean)
